The process monitor forgets column widths. If I widen a column to read long values, it is back at its standard width the next time I open the module. Reordering makes it worse: widths go by screen position, so after I move columns some get a width meant for another, and one moved into the first two positions can no longer be widened.

Please keep the widths I drag for columns 2-8 until the client is restarted, and make widths follow the column wherever it is moved. Columns I never resized should still open at their standard widths.

The width handling sits in adjustColumnWidths, which display calls every time the module comes on screen. It walks positions 0 to 8, sets each column to the model's preferred width, pins the max to that width, runs doLayout, and then raises the max to 99999 for positions 2 to 8. Nothing in it asks whether the user has changed anything, so each display starts from the model's numbers.

Take column 3 with a model width of 80 that the user drags to 200. On the next display the present lines call setWidth(80) and then setMaxWidth(80), so after doLayout the column cannot be wider than 80. The 200 exists nowhere else. With the new lines the remembered 200 is used instead of 80, the max is pinned at 200 for the layout pass, and the column comes back as it was left, provided the table has room for it.

Reordering is a second fault in the same loop. getColumnModel().getColumn(c) takes a view position, while getPreferredColumnWidth(c) is a question to the table model, so it almost certainly expects a model index. The two agree only until someone drags a column header to another place. Remembering widths on top of that confusion would hand a dragged width to the wrong column, so both have to be solved together.

Suppose the model gives 24 for column 0 and 150 for column 4, and the user moves column 4 to the far left. Today it gets setWidth(24), and its max is pinned there. The second loop starts at position 2, so the cap is never lifted and the user cannot widen it again. Going by getModelIndex, the same column gets 150 and its max goes back to 99999, wherever it stands.

The mirror case matters too. An icon column pushed to position 2 or beyond currently has its max raised to 99999, although the comment there says columns 0 and 1 keep their fixed max. Deciding by model index keeps that promise for any order. I loop over the columns the table really has and look up each one's model index, rather than converting 0 to 8 into positions, because a conversion returns -1 for a column that is not in the view.

The main design question is when to learn a width. The obvious route is to read all widths when the user leaves the module. I do not want that, because a width at that moment is not necessarily a choice: JTable spreads a change of window size over its columns, and a layout done before the table has a real size squeezes them. A snapshot would keep those accidents and bring them back on the next visit.

So I record a width only while a drag is going on. During a drag the table header reports the column through getResizingColumn, and TableColumn fires a "width" property change for every new width. A listener that checks both knows that this column, and no other, is being sized by the user. When the last column gives or takes space to match, it is not the resizing column, so it is not recorded by mistake.

The listener goes only on columns 2 to 8. The icon columns are fixed, and whatever lies past 8 is outside what adjustColumnWidths sets today, so I leave it alone. I attach it after the table has been placed in its assembly, so that it lands on the columns as they stand once that is built. It asks the table for its header at the moment of the event, so a header swapped in later also works.

The adjustment itself also changes widths, and so fires the same events. That is harmless: no column is being dragged then, the header's resizing column is null, and nothing is stored. The same holds when a narrow window forces the layout to shrink a column remembered at 200 down to, say, 140. The stored value stays 200, and the next display with enough room gives it back.

Setting the width alone is not enough. With no drag under way, JTable's doLayout starts from each column's preferred width, not its current one, and the same happens in later layout passes once the max is wide again. I therefore set the preferred width to the chosen width too, for all columns up to 8. This also helps columns nobody touched, since JTable rewrites preferred widths during a drag and could otherwise leave them slightly off their standard size.

The widths live in an int array indexed by model column, with 0 meaning that the column was never dragged. A real width does not come out as 0 unless a column's minimum allows it, and falling back to the standard width is the better answer there anyway. The array belongs to the module object. The application creates the module once when it registers its modules, so the object probably serves every visit until the client closes.

I considered saving the widths with the user's settings and decided against it. It would need a stored format and a place to put it, and losing widths within one session is the actual annoyance. The price is that reopening the module no longer restores the standard widths by itself. The user drags the column back or restarts the client, which seems acceptable for something the user asked for by hand.

The order of steps in adjustColumnWidths stays: pin the max, lay out, then release it. Pinning is what stops doLayout from stretching these columns, and a remembered width needs that as much as a standard one. The bounds 2 and 8 are now needed in more than one spot, so they get names, and the value 99999 gets one too. The doc comment that promises only the model's preferred widths has to mention dragged ones as well.

A test should build the module in a table wide enough for all columns, mark column 3 as the header's resizing column, set its width to 200, clear the mark and call display again, expecting 200. A width changed without that mark must fall back to the model's value. A third case moves column 4 to the front and checks that it keeps its own width and a max of 99999, while icon columns keep their fixed max after a move. Resizing the window between two displays should leave the remembered value alone.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,7 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This is the component that houses the processes monitor.
@@ -26,6 +31,18 @@
     private ProcessMonitorDataModel dm;
     private ProcessMonitorTableModel processesTableModel;
 
+    // Columns the user can resize, as table model indexes. The columns before them are the
+    // fixed icon columns.
+    private static final int FIRST_RESIZABLE_COLUMN = 2;
+    private static final int LAST_RESIZABLE_COLUMN = 8;
+
+    // Max width of the resizable columns while no layout pass is running.
+    private static final int UNCAPPED_WIDTH = 99999;
+
+    // Widths the user has dragged columns to, by table model index; 0 if never dragged. They
+    // are kept in memory only, so a restarted client begins with the standard widths.
+    private final int[] draggedColumnWidths = new int[LAST_RESIZABLE_COLUMN + 1];
+
     public ProcessesMonitorModule(Application application)
     {
         super(application);
@@ -84,12 +101,56 @@
         BaseTableAssembly processesAssembly = new BaseTableAssembly(getApplication(), processesTable);
         processesAssembly.setMenuManager(getMenuManager());
         processesPanel.add(processesAssembly, BorderLayout.CENTER);
+
+        trackDraggedWidths(processesTable);
         
         application.setMessageBarReset();
 
         isInitialized = true;
         
         return true;
+    }
+
+    /**
+     * Remembers the width of a resizable column whenever the user drags it in
+     * the table header.
+     *
+     * @param table The table whose columns are watched.
+     */
+    private void trackDraggedWidths(final JTable table)
+    {
+        PropertyChangeListener widthListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if(!"width".equals(evt.getPropertyName())) return;
+
+                // Layout passes and window resizing change widths too. Only a column that is
+                // being dragged is the header's resizing column.
+                TableColumn tc = (TableColumn) evt.getSource();
+                JTableHeader header = table.getTableHeader();
+                if(header!=null && header.getResizingColumn()==tc)
+                {
+                    draggedColumnWidths[tc.getModelIndex()] = tc.getWidth();
+                }
+            }
+        };
+
+        TableColumnModel columns = table.getColumnModel();
+        for(int v=0;v<columns.getColumnCount();v++)
+        {
+            TableColumn tc = columns.getColumn(v);
+            if(isResizableColumn(tc))
+            {
+                tc.addPropertyChangeListener(widthListener);
+            }
+        }
+    }
+
+    private boolean isResizableColumn(TableColumn tc)
+    {
+        int c = tc.getModelIndex();
+        return c>=FIRST_RESIZABLE_COLUMN && c<=LAST_RESIZABLE_COLUMN;
     }
 
     public void enter()
@@ -118,44 +179,60 @@
     public void display()
     {
         super.display();
-        // Widths are applied again once the module is on screen. Polling starts only after that,
+        // Widths, including those the user has dragged, are applied again once the module is on
+        // screen and the table has its real size. Polling starts only after that,
         // and it is stopped in exit.
         adjustColumnWidths();
         dm.startPolling(processesTableModel);
     }
     
     /**
-     * Lays the table out at the model's preferred column widths, then lets
-     * columns 2-8 grow again.
+     * Lays the table out, then lets columns 2-8 grow again. A column the user
+     * has dragged gets the width it was dragged to, any other column gets the
+     * model's preferred width. Columns are told apart by their model index, so
+     * the widths follow a column that has been moved.
      */
     private void adjustColumnWidths()
     {
         JTable table=processesTableModel.getBaseTable();
+        TableColumnModel columns = table.getColumnModel();
         // Repaint is suppressed while the widths change one by one, and turned back on after the
         // layout pass.
         table.setIgnoreRepaint(true);
-        
-        //set width:=preferred+max for the first nine columns
-        for(int c=0;c<=8;c++)
-        {
-            // Width is set from the model, then max is pinned to that width so that doLayout
-            // cannot stretch these columns away from it.
-            TableColumn tc = table.getColumnModel().getColumn(c);
-            tc.setWidth(processesTableModel.getPreferredColumnWidth(c));
+
+        //set width, preferred width and max for the first nine columns of the model
+        for(int v=0;v<columns.getColumnCount();v++)
+        {
+            TableColumn tc = columns.getColumn(v);
+            int c = tc.getModelIndex();
+            if(c>LAST_RESIZABLE_COLUMN) continue;
+
+            int width = draggedColumnWidths[c];
+            if(width==0)
+            {
+                width = processesTableModel.getPreferredColumnWidth(c);
+            }
+            tc.setWidth(width);
+            // doLayout starts from the preferred width, so it has to match. Max is pinned to the
+            // same width so that doLayout cannot stretch these columns away from it.
+            tc.setPreferredWidth(tc.getWidth());
             tc.setMaxWidth(tc.getWidth());
         }
-        
+
         table.doLayout();
         table.setIgnoreRepaint(false);
-        
+
         //change max dimension to something big for columns 2-8 (keep min unchanged!)
-        for(int c=2;c<=8;c++)
-        {
-            TableColumn tc = table.getColumnModel().getColumn(c);
-            // Max is widened only after doLayout, so the preferred widths are already applied and
+        for(int v=0;v<columns.getColumnCount();v++)
+        {
+            TableColumn tc = columns.getColumn(v);
+            // Max is widened only after doLayout, so the chosen widths are already applied and
             // columns 2-8 can then grow with user resizing. Columns 0 and 1 keep the fixed max set
             // in initialize.
-            tc.setMaxWidth(99999);
+            if(isResizableColumn(tc))
+            {
+                tc.setMaxWidth(UNCAPPED_WIDTH);
+            }
         }
     }
 
